The general step of the quality group user update wizard treats every visit as if something had been changed. Opening it, touching nothing and cancelling still raises the cancel warning, and leaving it untouched still sends the whole record to the quality server. The warning should appear only when the password or email holds input that has not been saved, and leaving should contact the server only in that case. Input whose save failed must still count as unsaved, and a step opened without an existing record should behave as it does now.

The step has no notion of whether the user did anything. beforeCancel goes straight to CommonUI.showCancelWarningMessage, and beforeLeave trims the text fields, copies the password and email into vo and calls updateQualityGroup unconditionally. Someone who opens the wizard only to look at the creation time therefore has to confirm that they want to discard nothing, and someone who merely passes through causes a write on the server.

The needless write is more than wasted traffic. The vo was filled before the pane opened, so sending it back untouched can probably overwrite a newer value that another administrator stored in the meantime. The needless warning has its own cost: a question that appears every time is one people learn to answer without reading, which defeats it on the occasion when a new password really would be lost.

Both symptoms come from the same missing fact, so I want one answer to the question "is there unsaved input here?" and two places that ask it. I remember the password and email as the fields show them once the constructor has filled them, and compare the current contents with those. beforeCancel returns true at once when nothing is unsaved and otherwise shows the warning as before. beforeLeave returns true before touching vo or the server when nothing is unsaved.

The obvious alternative is to compare the fields with vo directly. I prefer not to, because the field contents and the stored values need not match even when nobody has typed. A null email in vo is displayed as an empty text field, so null against the empty string would look like a change. The password is read back through getTxtPassword and QualityUtil.getPassword, and I would rather compare two results of that same route than assume it returns exactly what vo.getPassword gave. Document listeners are another option, but they would report a change even after the user typed a character and deleted it again, and they would need access to the inside of the password pane.

The remembered values cannot be the whole answer, because a save can fail. Today a ServerActionException is shown and the method returns true anyway, with vo already carrying the new values. Suppose the email changes from a to b, the save fails, and the user returns and types a again. Comparing texts alone would say nothing is unsaved, while vo still holds b and the server may hold either. So I keep a boolean beside the two strings: a failure clears it, and everything counts as unsaved until a save succeeds. A success records the current contents as the new reference, so coming back and leaving again does not send the same data twice.

The same boolean covers the pane built without a vo. It starts out false and the constructor only sets it after copying from an existing record, so in that case the warning appears until a save succeeds, and the first beforeLeave still creates a QualityGroupVO and sends it, exactly as now. That pane may not be used this way in practice, since the wizard code adds it with a vo at hand, but there is no reason to alter the behaviour.

Take a record with password p1 and email ann@example.org, and a user who changes nothing. Under the present lines cancelling shows the warning, and leaving calls setPassword, setEmail and updateQualityGroup. Under the new lines cancelling returns true without a question, and leaving returns true with no server call and vo untouched. If the user changes the email to bob@example.org, cancelling shows the warning in both versions, and leaving stores bob@example.org in vo and sends it in both versions.

Surrounding blanks deserve a thought. The reference is the raw text, while beforeLeave checks after ClientUtil.trimWindowTextFields has run. If the stored email is ann@example.org followed by a space, an untouched cancel compares raw with raw and stays silent, while leaving compares the trimmed text with the raw one, finds a difference and saves the trimmed address. That keeps the cleaning that happens today, and I think it is the right outcome.

One thing still has to be checked: the wizard takes a list of steps, and another step working on the same vo might lean on this one to send its values. I expect each step to save its own part, but if one does not, skipping the call here would matter to it. It is also worth confirming that reading the password pane right after setText returns the value just set.

Tests should pin down the untouched case for both cancel and leave, a changed email and a changed password separately, and a pane constructed with null. The failure path needs its own case: after a ServerActionException, restoring the original text must still lead to another updateQualityGroup call. A final case should leave twice after one successful save and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Provides one step of an update wizard for a quality group user: the address id, name and
  * creation time are read-only, while the password and email can be changed. The constructor copies
- * the given QualityGroupVO into the fields. beforeLeave trims the panel's text fields, writes the
- * password and email back into that same vo and sends it to the quality server. Cancelling needs a
- * Yes confirmation, finishing is always allowed, and afterActive and doHelp do nothing.
+ * the given QualityGroupVO into the fields. beforeLeave trims the panel's text fields and, if there
+ * is unsaved input, writes the password and email back into that same vo and sends it to the quality
+ * server. Cancelling needs a Yes confirmation only while there is unsaved input, finishing is always
+ * allowed, and afterActive and doHelp do nothing.
  */
 package com.obriren.bb2.gui.quality.qg;
 
@@ -57,6 +58,16 @@
     JLabel lbCreateTime = new JLabel();
     JTextField txtCreateTime = new JTextField();
     JPanel infoPane = new JPanel();
+    /**
+     * True while savedPassword and savedEmail describe what the server is known to hold. It is false
+     * for a pane without an existing record and after a failed save.
+     */
+    private boolean saved = false;
+    /**
+     * Password and email as the fields showed them when they were last loaded or saved.
+     */
+    private String savedPassword = null;
+    private String savedEmail = null;
 
     /**
      * the constructor of <code>UWQgUserGeneralPane</code>
@@ -75,6 +86,8 @@
 	    txtPassword.setText(vo.getPassword());
 	    txtCreateTime.setText(ClientUtil.getDateLocalString(vo
 		    .getCreateTime()));
+	    // Not reached for a null vo, whose input therefore always counts as unsaved.
+	    rememberSavedInput();
 	}
     }
 
@@ -133,6 +146,10 @@
      * @see com.obriren.bb2.gui.swing.UpdateStep#beforeCancel()
      */
     public boolean beforeCancel() {
+	// Nothing would be lost, so there is nothing to ask.
+	if (!hasUnsavedInput()) {
+	    return true;
+	}
 	// Only Yes confirms the cancel; any other answer, closing the dialog included, keeps the
 	// step open.
 	int answer = CommonUI.showCancelWarningMessage(this);
@@ -196,6 +213,10 @@
     public boolean beforeLeave() {
 	// Trims the panel's text fields through ClientUtil before their values are read.
 	ClientUtil.trimWindowTextFields(this);
+	// Untouched input is not sent to the server again.
+	if (!hasUnsavedInput()) {
+	    return true;
+	}
 	// Without a vo, a fresh QualityGroupVO is created. It receives only a password and an email
 	// here and no key.
 	if (vo == null) {
@@ -207,9 +228,35 @@
 	// either way.
 	try {
 	    QualityServerActionManager.getInstance().updateQualityGroup(vo);
+	    rememberSavedInput();
 	} catch (ServerActionException e) {
+	    // The vo already holds the new values, so even the old input has to be sent again.
+	    saved = false;
 	    ClientUtil.showException(this, e);
 	}
 	return true;
     }
+
+    /**
+     * Takes the current password and email as the saved state.
+     */
+    private void rememberSavedInput() {
+	savedPassword = QualityUtil.getPassword(txtPassword.getTxtPassword());
+	savedEmail = txtEmail.getText();
+	saved = true;
+    }
+
+    /**
+     * Tells whether the password or email differs from the saved state.
+     * 
+     * @return true if there is input that the server is not known to hold
+     */
+    private boolean hasUnsavedInput() {
+	if (!saved || !txtEmail.getText().equals(savedEmail)) {
+	    return true;
+	}
+	String password = QualityUtil.getPassword(txtPassword.getTxtPassword());
+	return password == null ? savedPassword != null : !password
+		.equals(savedPassword);
+    }
 }
